The order in which a baking retarding schedule's thirteen fields travel through a Parcel is kept by hand in two places, once for writing and once for reading. Only a comment asks that they match. If someone moves or adds a field on one side alone, later values land silently in the wrong fields. We want that order stated in a single place that both directions follow, so they cannot drift apart. The layout itself, null handling and how instances are created must stay exactly as they are, and nothing should change for existing callers.

The Parcel constructor and writeToParcel each spell out the same thirteen fields in the same order: key, storeKey, revisionKey, scheduledStartDate, groupId, seven more strings, and isFromRetarder last. A Parcel carries no field names, so position is the only thing connecting a written value to the property that receives it. The comment in the constructor says as much: the read order must mirror writeToParcel exactly, and moving one line shifts every later value. The two lists agree today, so the round trip is correct. The weakness is that nothing but that comment keeps them in agreement.

What makes this worth fixing is how quietly a slip would pass. Eleven of the thirteen values are strings, so two swapped reads compile and run without complaint. Take a schedule with name "Sourdough" and time "04:30". With the present lines both come back where they belong. If a later change swapped only the two reads, name would hold "04:30" and time would hold "Sourdough", with no exception at all. A misplaced groupId is barely louder, because the safe cast to Int can turn an unexpected value into null.

So I want the order to exist once, as data. I describe each field as a slot that knows its property, how to put the value into a Parcel and how to take it out again. An ordered list of those slots, PARCEL_LAYOUT, becomes the layout, and both directions walk it from the first slot to the last. Reordering or adding an entry then moves the write and the read together, and the mirrored pair of hand-kept lists disappears.

I consider a smaller version that lists only the strings and leaves key, groupId and isFromRetarder as explicit statements. It would be shorter, but groupId sits in the middle of the strings, so I would need one list before it and one after, and the sequence of those steps would still be written twice. That leaves the same defect at a coarser grain. Switching to generated Parcelable support is another route, but it depends on build setup I would have to check, and it would take the layout out of our hands, including the deliberate omission of the base date strings and syncStatus that the header describes.

For access to the fields I use KMutableProperty1 from the Kotlin standard library. Property references such as BakingRetardingSchedule::storeKey offer get and set without the separate full reflection library, so no new dependency is needed. ParcelSlot is generic in the value type, which lets the compiler check that the function taking a value out produces what the property accepts. A slot for groupId that read a string would not compile. Ten of the slots are plain nullable strings and share a small stringSlot helper; the other three are spelled out because they behave differently.

Those three need care, since the results must not move. The key slot keeps the string template, so a null string in the Parcel still becomes the text "null". That is an odd result, but changing it is a separate decision. The groupId and isFromRetarder slots keep writeValue and readValue with the same class loaders and the same safe casts, so a null still survives instead of turning into a primitive default. For a schedule with groupId null and isFromRetarder true, the present lines give back null and true, and the slots do the same because they make the same Parcel calls at the same positions.

Initialisation order deserves a look, because the list lives in the companion that also serves as CREATOR. The list and the slots are built when the class is initialised, and building them only creates property references; it needs no schedule instance. By the time createFromParcel calls the Parcel constructor, the list is ready. The constructor still delegates to the no-argument one first, so the slots overwrite defaults just as the assignments do now.

Nothing public changes. ParcelSlot, stringSlot and the list are private, and the constructor and writeToParcel keep their signatures. MainDao fetches these schedules by keys and saves single ones, and neither signature is affected. Because the list is held by the companion and not by each instance, it should also stay out of whatever maps the entity's fields to storage, though I would confirm that with a normal build. The header comment should say where the order now lives, and the ordering warning moves from the constructor to the list itself.

A test should give every field a distinct value, write the schedule to a Parcel, rewind it, rebuild through CREATOR and compare all thirteen fields one by one. A second case should leave groupId and isFromRetarder null and expect null back. Since a shared list makes both directions agree even if its order changes by accident, I would also read a written Parcel by hand in the present sequence, which pins the layout itself as well as the round trip.

@@ -3,11 +3,13 @@
  * the baking sync base, but its Parcel constructor starts from the no-argument base and
  * writeToParcel writes only the thirteen fields declared here, so the base date strings and
  * syncStatus are not in this layout. CREATOR rebuilds instances through the Parcel constructor.
+ * PARCEL_LAYOUT states the field order once, for both reading and writing.
  */
 package com.bridabex.goops.database.entity.sync
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class BakingRetardingSchedule() : BaseBakingSyncModel() {
 
@@ -26,25 +28,7 @@
         var bakingOvenKey: String? = null
 
     constructor(parcel: Parcel) : this() {
-            // Read order must mirror writeToParcel exactly: key, storeKey, revisionKey,
-            // scheduledStartDate, groupId, then the remaining strings, with isFromRetarder last.
-            // Moving one line shifts every later value into the wrong field. A null key string
-            // turns into the text "null".
-            key = "${parcel.readString()}"
-            storeKey = parcel.readString()
-            revisionKey = parcel.readString()
-            scheduledStartDate = parcel.readString()
-            // groupId and isFromRetarder go through writeValue and readValue, so a null survives
-            // the round trip instead of becoming a primitive default.
-            groupId = parcel.readValue(Int::class.java.classLoader) as? Int
-            day = parcel.readString()
-            predictedCountsJson = parcel.readString()
-            name = parcel.readString()
-            time = parcel.readString()
-            typeRawValue = parcel.readString()
-            statusKey = parcel.readString()
-            bakingOvenKey = parcel.readString()
-            isFromRetarder = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            PARCEL_LAYOUT.forEach { it.read(this, parcel) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,26 +37,46 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeString(storeKey)
-        parcel.writeString(revisionKey)
-        parcel.writeString(scheduledStartDate)
-        parcel.writeValue(groupId)
-        parcel.writeString(day)
-        parcel.writeString(predictedCountsJson)
-        parcel.writeString(name)
-        parcel.writeString(time)
-        parcel.writeString(typeRawValue)
-        parcel.writeString(statusKey)
-        parcel.writeString(bakingOvenKey)
-        parcel.writeValue(isFromRetarder)
+        PARCEL_LAYOUT.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One position in the Parcel: a field together with the way it is written and read back.
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<BakingRetardingSchedule, T>,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T
+    ) {
+        fun write(schedule: BakingRetardingSchedule, parcel: Parcel) = put(parcel, property.get(schedule))
+        fun read(schedule: BakingRetardingSchedule, parcel: Parcel) = property.set(schedule, take(parcel))
+    }
+
     companion object CREATOR : Parcelable.Creator<BakingRetardingSchedule> {
+        // The order here is the Parcel layout. A null key string turns into the text "null".
+        // groupId and isFromRetarder go through writeValue and readValue, so a null survives
+        // the round trip instead of becoming a primitive default.
+        private val PARCEL_LAYOUT: List<ParcelSlot<*>> = listOf(
+            ParcelSlot<String>(BakingRetardingSchedule::key, Parcel::writeString) { "${it.readString()}" },
+            stringSlot(BakingRetardingSchedule::storeKey),
+            stringSlot(BakingRetardingSchedule::revisionKey),
+            stringSlot(BakingRetardingSchedule::scheduledStartDate),
+            ParcelSlot<Int?>(BakingRetardingSchedule::groupId, Parcel::writeValue) { it.readValue(Int::class.java.classLoader) as? Int },
+            stringSlot(BakingRetardingSchedule::day),
+            stringSlot(BakingRetardingSchedule::predictedCountsJson),
+            stringSlot(BakingRetardingSchedule::name),
+            stringSlot(BakingRetardingSchedule::time),
+            stringSlot(BakingRetardingSchedule::typeRawValue),
+            stringSlot(BakingRetardingSchedule::statusKey),
+            stringSlot(BakingRetardingSchedule::bakingOvenKey),
+            ParcelSlot<Boolean?>(BakingRetardingSchedule::isFromRetarder, Parcel::writeValue) { it.readValue(Boolean::class.java.classLoader) as? Boolean }
+        )
+
+        private fun stringSlot(property: KMutableProperty1<BakingRetardingSchedule, String?>): ParcelSlot<String?> =
+            ParcelSlot<String?>(property, Parcel::writeString, Parcel::readString)
+
         override fun createFromParcel(parcel: Parcel): BakingRetardingSchedule {
             return BakingRetardingSchedule(parcel)
         }
